Plan numbers are drawn from a sequence kept per project, but the plan endpoints do not consistently treat the project as part of a plan's identity. A blank projectId is passed straight through. That happens when an insert draws a plan number, when the maximum plan number is queried and when the plan period is queried, so numbers and results can come from outside any project. A plan cannot be fetched by id within a given project either. Project-scoped calls should refuse a blank project, and the single-plan lookup should accept an optional project.

The controller has one piece of logic of its own, in the insert path. When the body has no planId, it looks up the sequence service and calls nextSequence with the fixed key "RDM-PRJ-PLN-SEQ" and the body's projectId. The key name and the second argument both say the same thing: plan numbers are counted per project. The same idea appears in queryPlanId, which the Chinese doc comment describes as the project's current maximum plan number. It appears again in queryProjectPlanPeriod, which asks for the plan start and end dates of one project. Project scoping is therefore built into how plans are numbered and summarised.

The code does nothing to enforce it. In insertRdmPlanInfo, a body without projectId still reaches nextSequence with a null project, and the insert then goes ahead. At best that yields a number from a sequence that belongs to no project. At worst, if the sequence service treats a null scope loosely, it collides with numbers already handed out. queryPlanId declares @RequestParam("projectId"), so Spring rejects a missing parameter, but an empty value such as projectId= still passes. queryMaxId then receives an empty string. queryProjectPlanPeriod has the same gap, and its probe DTO carries only projectId. With that blank, the service is asked for a period with no project filter at all.

There is a related weakness in queryByPk. Its probe DTO carries only the planId from the path. If plan ids come from a per-project sequence, the same planId can exist in two projects, and a lookup keyed by plan id alone cannot tell them apart. Callers that know the project have no way to say so today.

I want a single rule for project scoping, applied wherever a projectId is required. So I am adding a small private helper. It throws IllegalArgumentException("projectId is required") when the value is blank and otherwise returns the value unchanged. I deliberately do not trim it. Trimming would alter values such as " P1 " that callers pass today and that the service currently receives verbatim. The helper only refuses the blank case.

I considered two other ways to refuse. One is to return getResponseData(0) or getResponseData(null) from each endpoint. That would make a missing project look like "no rows inserted" or "no maximum yet", and a client cannot distinguish that from a real result. The other is to fill in a default project, but nothing in this controller knows what a sensible default would be. Throwing is the honest outcome. The exception then goes through whatever handling the base controller or the application already has for failed requests. That has to be checked once, but it is the same route any service exception takes from these methods today.

In the insert path, the check belongs inside the existing isBlank(planId) branch, just before the sequence lookup. A caller that supplies its own planId keeps today's behaviour even without a projectId, because no per-project number is drawn in that case. The creator fields are stamped before the check, which does no harm because nothing is persisted when the helper throws. The sequence call now takes the checked projectId rather than re-reading it from the DTO. It is the same value either way.

For queryByPk I am adding an optional request parameter, projectId with required = false. When it is not blank, it is set on the probe DTO next to the planId. When it is absent, the probe is exactly what it is today, so existing callers that send only the path see no difference. Whether the service's queryByPk actually narrows by projectId when the DTO carries one still has to be checked. Plans are probably keyed by project and plan id together given the numbering, but this controller is only responsible for passing the project through. Making the parameter required would break every current caller of GET /api/rdm/plan/info/{planId}, so that is not an option.

Take an example. A POST to /api/rdm/plan/info with a body that has neither planId nor projectId currently calls nextSequence("RDM-PRJ-PLN-SEQ", null), sets whatever comes back as the planId, and inserts the row, so the response carries the service's count. With the new lines, the helper throws before the sequence service is even looked up. No number is consumed and nothing is inserted. A second example: GET /api/rdm/plan/info/id?projectId= currently returns getResponseData(queryMaxId("")). Now it fails with "projectId is required". GET /api/rdm/plan/info/P7?projectId=PRJ1 now puts both P7 and PRJ1 on the probe, while GET /api/rdm/plan/info/P7 still puts only P7.

Two comments become false and need updating. The class header says only the insert path adds logic of its own, and that is no longer true once three endpoints refuse a blank project and one accepts an optional filter. The queryByPk comment says the lookup is keyed by plan id alone, which now holds only when no project is given. I am also adding short comments to queryPlanId and queryProjectPlanPeriod explaining why the blank case is refused.

Tests should cover the following. An insert without planId and without projectId throws and never touches the sequence service. An insert with a supplied planId and no projectId still inserts as before. An insert with a projectId passes that same value to nextSequence. queryPlanId and queryProjectPlanPeriod with an empty or whitespace-only projectId throw, while a normal value reaches the service unchanged. queryByPk without the parameter builds a probe with projectId unset, and with the parameter it builds a probe carrying both fields.

@@ -3,8 +3,10 @@
  * getService(). Endpoints under /api wrap the service result with getResponseData. The /client
  * endpoints read a JSON body and return the service's list as is, with no wrapper. Most /api
  * queries have no @RequestBody, so their DTO is bound from request parameters, while the write and
- * /client endpoints read it as JSON. Only the insert path adds logic of its own: it stamps the
- * creator fields and, when no plan id is given, draws one from a sequence service.
+ * /client endpoints read it as JSON. The insert path stamps the creator fields and, when no plan
+ * id is given, draws one from the project's sequence. Because plan numbering is kept per project,
+ * the insert-time sequence draw, the maximum plan number and the plan period refuse a blank
+ * projectId, and the single-plan lookup can be narrowed to one project.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -53,11 +55,16 @@
 
     @RequestMapping(value = "/api/rdm/plan/info/{planId}", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseData<RdmPlanInfoDTO> queryByPk(@PathVariable("planId") String planId) {
-        // The probe DTO carries only the planId from the path, so the lookup is keyed by plan id
-        // alone.
+    public ResponseData<RdmPlanInfoDTO> queryByPk(@PathVariable("planId") String planId,
+            @RequestParam(value = "projectId", required = false) String projectId) {
+        // Plan ids are drawn from a per-project sequence, so the same planId can exist in more
+        // than one project. When the caller names the project it goes on the probe DTO as well;
+        // without it the lookup stays keyed by plan id alone.
         RdmPlanInfoDTO inVo = new RdmPlanInfoDTO();
         inVo.setPlanId(planId);
+        if (StringUtils.isNotBlank(projectId)) {
+            inVo.setProjectId(projectId);
+        }
 
         RdmPlanInfoDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
@@ -73,8 +80,9 @@
     public ResponseData<String> queryPlanId(@RequestParam("projectId") String projectId) {
 
         // Returns whatever string the service's queryMaxId gives for this project, wrapped like
-        // the other /api responses.
-        return getResponseData(getService().queryMaxId(projectId));
+        // the other /api responses. The maximum plan number only means something within one
+        // project, so an empty projectId is refused rather than passed on unscoped.
+        return getResponseData(getService().queryMaxId(requireProjectId(projectId)));
     }
     
     
@@ -106,12 +114,15 @@
         inRdmPlanInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
         // 使用当前流水号序列设置计划编号
         if(StringUtils.isBlank(inRdmPlanInfoDTO.getPlanId())) {
+            // The plan number sequence is kept per project, so a body without a projectId is
+            // refused before any number is drawn instead of taking one from an unscoped sequence.
+            String projectId = requireProjectId(inRdmPlanInfoDTO.getProjectId());
             // The sequence service is looked up from the Spring context on each call rather than
             // injected into the controller.
             SeqInstInfoService seqService = SpringContextUtils.getBean(SeqInstInfoService.class);
             // The next number is drawn using a fixed sequence key together with the body's
             // projectId.
-            inRdmPlanInfoDTO.setPlanId(seqService.nextSequence("RDM-PRJ-PLN-SEQ", inRdmPlanInfoDTO.getProjectId()));
+            inRdmPlanInfoDTO.setPlanId(seqService.nextSequence("RDM-PRJ-PLN-SEQ", projectId));
         }
         int outputVo = getService().insert(inRdmPlanInfoDTO);
         return getResponseData(outputVo);
@@ -168,10 +179,11 @@
     @RequestMapping(value = "/api/rdm/plan/info/period/date", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<RdmPlanInfoDTO> queryProjectPlanPeriod(@RequestParam("projectId") String projectId) {
-        // Only projectId is set on the probe DTO. The single DTO the service returns carries the
-        // period.
+        // Only projectId is set on the probe DTO, and it must not be blank: without it the service
+        // would be asked for a period with no project filter. The single DTO the service returns
+        // carries the period.
         RdmPlanInfoDTO param = new RdmPlanInfoDTO();
-        param.setProjectId(projectId);
+        param.setProjectId(requireProjectId(projectId));
         return getResponseData(getService().queryProjectPlanPeriod(param));
     }
 
@@ -215,4 +227,16 @@
         return resp;
     }
 
+    /**
+     * Plan numbers, the maximum plan number and the plan period are all kept per project, so a
+     * blank projectId would silently widen these calls beyond any single project. The value is
+     * returned unchanged when it is present.
+     */
+    private String requireProjectId(String projectId) {
+        if (StringUtils.isBlank(projectId)) {
+            throw new IllegalArgumentException("projectId is required");
+        }
+        return projectId;
+    }
+
 }
